The QR code screen's logic is tangled into its setup and click handling. `initView` does view binding and also the whole QR encoding step, with the 300 dp size left as a bare number. The top-label click handler holds the save call plus two nearly identical toast calls that differ only in their message.

I want each job to stand on its own: binding, showing the code, saving the picture and telling the user the result. The size should have a name. This is a pure tidy-up. Callers, extra keys, toast texts and error handling must stay exactly as they are.

Today `initView` does three things. It wires up the one click listener on both views, puts the `TAG_MERCHANT` extra into `tvMerchant`, and then encodes the `TAG_CODE` extra inline. The encoding sits in a try block that calls `EncodingHandler.createQRCode` with `CommonTools.dip2px(mContext, 300.0F)`, sets the bitmap on `img`, and prints the stack trace on `WriterException`. A three-line comment inside the try explains the size and the failure behaviour. It is the only place the 300 is explained, and it is buried in the middle of view setup.

The click listener has the same problem in another form. The `R.id.imgTop` branch carries a two-line comment, calls `ContentToPictureUtils.scrollviewContent2Png(getApplication(), scroll)`, and branches into two `Toast.makeText(getApplication(), ..., Toast.LENGTH_SHORT).show()` calls. Those calls differ only in the message string, so the toast construction is written twice. The switch, which should just dispatch on view ids, ends up holding most of the screen's behaviour.

I'll pull the QR rendering into a private method that takes the text to encode. `initView` then reads as a short list of setup steps and ends with a call that passes `getIntent().getStringExtra(TAG_CODE)`. The 300 dp becomes a private static final float constant next to the extra keys, so the size is named once where a reader looks for configuration. The old comment moves up to become the method's javadoc, reworded to refer to the constant, so it stays true. The catch block keeps `e.printStackTrace()` and nothing more, so a failed encode still leaves the image empty, exactly as before.

For saving, I'll add a private method that calls `scrollviewContent2Png` with the same arguments and keeps its boolean result. It then shows either the success text or the permission-failure text through one toast helper. A ternary is enough to pick between the two unchanged strings. The `imgTop` case in the switch shrinks to a call and a `break`. I keep `getApplication()` as the toast context, since that is what the current code uses. Switching to the activity or `mContext` would be a behaviour change this refactor doesn't ask for.

I considered folding the two toasts into one by passing a string resource id. The strings are literals in the code today, though, and moving them into resources would touch the layout and resource files. That is outside the scope of this file. A plain `String` parameter on the toast helper removes the duplication without changing where the texts live. I also considered replacing the anonymous `View.OnClickListener` field with lambdas or separate listeners. That gains nothing here and would make the two ids diverge in style, so the single switch stays.

Callers are unaffected. `GoodsListActivity` puts `TAG_MERCHANT` and `TAG_CODE` into the intent and starts the activity. Both constants keep their names, values and public static modifiers. The test reads the bitmap from `R.id.img`, decodes it, and clicks `R.id.imgTop`. The view ids, the bitmap produced and the click path all stay as they are, because the new methods run the same calls in the same order during `initView` and on click. No new imports are needed: `Bitmap`, `WriterException`, `EncodingHandler`, `CommonTools`, `ContentToPictureUtils` and `Toast` are all imported already.

As an example, suppose the intent carries a Base64 JSON string under `TAG_CODE`. Today `initView` computes `dip2px(mContext, 300.0F)` and encodes that string at that pixel size. Afterwards `showQrCode` receives the same string and computes `dip2px(mContext, QR_SIZE_DP)`, where the constant is `300.0F`, so the bitmap is identical. For a click on the top label where saving fails, `scrollviewContent2Png` returns false. The old code went to the else branch and showed "保存失败，请检查权限设置". The new method gets `saved` as false, the ternary picks the same string, and `showToast` shows it with `Toast.LENGTH_SHORT` on the application context.

On edge cases, a missing `TAG_CODE` extra means `getStringExtra` returns null. That null now passes through the new method into `createQRCode` exactly as it did before, so whatever that call did with null it still does. I am deliberately not adding a null guard, because that would change behaviour. The order also holds: the merchant text is set before the QR code is rendered, as it is now.

The existing test already pins down the things that matter. The image decodes back to the JSON the caller encoded, and clicking `imgTop` goes through the save path. It should pass unchanged. If anything, it is worth asserting the toast text on the save path, since the message is now chosen by a ternary rather than an if/else.

@@ -33,6 +33,10 @@
 	 */
 	public static String TAG_MERCHANT="merchant";
 	public static String TAG_CODE="code";
+	/**
+	 * Width and height of the generated QR code, in dp.
+	 */
+	private static final float QR_SIZE_DP = 300.0F;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +60,17 @@
 		btnBack.setOnClickListener(listener);
 		imgTop.setOnClickListener(listener);
 		tvMerchant.setText(getIntent().getStringExtra(TAG_MERCHANT));
+		showQrCode(getIntent().getStringExtra(TAG_CODE));
+	}
+
+	/**
+	 * Encodes the given text into a square bitmap QR_SIZE_DP wide, converted to pixels for this
+	 * screen, and shows it in the image view. On WriterException the image stays empty and only
+	 * the stack trace is printed.
+	 */
+	private void showQrCode(String content) {
 		try {
-			// Encodes the TAG_CODE extra into a square bitmap 300dp wide, converted to pixels for
-			// this screen. On WriterException the image stays empty and only the stack trace is
-			// printed.
-			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(getIntent().getStringExtra(TAG_CODE), CommonTools.dip2px(mContext, 300.0F));
+			Bitmap qrCodeBitmap = EncodingHandler.createQRCode(content, CommonTools.dip2px(mContext, QR_SIZE_DP));
 			img.setImageBitmap(qrCodeBitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -75,16 +85,23 @@
 				finish();
 				break;
 			case R.id.imgTop:
-				// Saves the ScrollView's content as an image; the boolean it returns decides
-				// between the success toast and the permission-failure toast.
-				if (ContentToPictureUtils.scrollviewContent2Png(getApplication(), scroll)) {
-					Toast.makeText(getApplication(), "图片已保存至相册", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getApplication(), "保存失败，请检查权限设置", Toast.LENGTH_SHORT).show();
-				}
+				saveQrCodePicture();
 				break;
 			default: break;
 			}
 		}
 	};
+
+	/**
+	 * Saves the ScrollView's content as an image; the boolean it returns decides between the
+	 * success toast and the permission-failure toast.
+	 */
+	private void saveQrCodePicture() {
+		boolean saved = ContentToPictureUtils.scrollviewContent2Png(getApplication(), scroll);
+		showToast(saved ? "图片已保存至相册" : "保存失败，请检查权限设置");
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(getApplication(), message, Toast.LENGTH_SHORT).show();
+	}
 }
